Callers that open the live user card can switch off the more menu, but not the mention and link-mic buttons. Those buttons make little sense for someone who isn't in the viewer's room, such as a PK opponent. Let callers hide both, keeping today's card as the default.

The builder has one switch for what the card offers: setShowMoreMenu, which writes isShowMoreMenu on LiveParam. No such option covers the mention and link-mic buttons. In refreshCommonWidget the only visibility this class sets is ivGift to View.GONE, so ivMention and ivLinkMic stay as the super call left them. PKOtherAnchorLayout builds this card for the other anchor in a PK, who is probably not in the viewer's room. A mention or a link-mic request probably acts on the current room, so both buttons are misleading there.

I follow the existing pattern: a flag on LiveParam that defaults to true, plus a chained setter on Builder. One flag covers both buttons, because the reason for hiding them is the same. Inferring this from roomInfo is tempting, but LiveParam only knows the room it was given, not whether the target is present in it, so the caller has to decide. The flag is applied in refreshCommonWidget after super, next to ivGift, because a later refresh could otherwise bring the buttons back.

The param argument of refreshCommonWidget is typed UserInfoDialogParam and shadows the dialog's own property, so the check has to read this.param to reach the LiveParam flag. When the flag is true I do not force View.VISIBLE, since that would override a base class decision to hide a button. Suppose super leaves ivMention at VISIBLE and ivLinkMic at GONE. Today the result is exactly that pair. With the flag at true it is still that pair, and with false both are GONE.

Existing callers pass only the three constructor arguments or use the current setters, so their cards do not change, and the PK layout has to opt in separately. A test should pin down that the default leaves both visibilities as super set them, and that false gives GONE for both, even after a second refresh. It still has to be checked that the base class refreshes before the card is first seen; otherwise the buttons could appear briefly.

@@ -105,6 +105,12 @@
         super.refreshCommonWidget(binding, param, isManager)
         binding ?: return
         binding.ivGift.visibility = View.GONE
+        // The param argument is the base type, so the flag is read from the dialog's own LiveParam.
+        // When it is true, the visibility chosen by the base class is kept.
+        if (!this.param.isShowRoomActions) {
+            binding.ivMention.visibility = View.GONE
+            binding.ivLinkMic.visibility = View.GONE
+        }
     }
 
     override fun requestData() {
@@ -463,6 +469,14 @@
             mDialog?.isShowMoreMenu = showMoreMenu
         }
 
+        /**
+         * Pass false to hide the mention and link-mic buttons, for example when the target is not
+         * in the viewer's room.
+         */
+        fun setShowRoomActions(showRoomActions: Boolean) = apply {
+            mDialog?.isShowRoomActions = showRoomActions
+        }
+
         fun setTargetRightMask(targetRightMask: Long) = apply {
             mDialog?.data?.rightMask = targetRightMask
         }
@@ -523,6 +537,11 @@
         var roomInfo: RoomInfo? = roomInfo
 
         var isShowMoreMenu = true
+
+        /**
+         * False hides the mention and link-mic buttons on every refresh of the card.
+         */
+        var isShowRoomActions = true
 
         override val data: UserInfoData get() = userInfo
     }
